The int and long searches turn the whole source array into an array of boxed objects on every call, even when the target is the first element, only to read one neighbour. The search itself is also written out twice, once for the previous value and once for the next, so the first-match and wrap-around rules can drift apart. Searching primitive arrays should need no boxed copy, and each rule should live in one place. Every public method must keep its signature, results, defaults and exceptions, including for missing targets, duplicates and one-element arrays.

The four primitive searches, findPreviousInt, findPreviousLong, findNextInt and findNextLong, all work the same way today. Each hands its array to a conversion in ObjectUtils, gets back an Integer[] or Long[], passes that to the generic findPrevious or findNext, and unboxes the answer. The answer is a single element, or the default, so nearly everything built along the way is thrown away at once.

That cost does not depend on where the target is. With a source of a million longs and the target at index 0, findNextLong needs only the elements at index 0 and index 1, yet the conversion has to produce a million-slot Long[] before the comparison starts. The generic loop breaks at the first match, but by then the whole array has been converted. The scan has an early exit and the preparation for it does not.

The second weakness is in the generic pair. findPrevious and findNext contain the same loop: start from -1, compare with ObjectUtils.equalsNullSafe, store the index, break. After it comes the same check for -1, and only then do they differ, one testing for index 0 and the other for source.length - 1. The comment in findNext even has to say that it follows the same first-match rule as findPrevious, which is a sign that the rule wants one home.

These two problems are linked. The boxing exists so that the primitive methods can reuse the generic search, and the present comment in findPreviousInt says so. If I simply write a loop into each primitive method, the boxing goes but I end up with six copies of the scan and six of the wrap-around decision. That trades a waste of memory for a worse maintenance problem, so I don't want to stop there.

What makes sharing possible is that only the comparison depends on the element type. Once the index of the target is known, choosing the neighbour is plain int arithmetic on that index, the array length and the wrap flag. So I split the work in two: finding the first match, which needs one small method for objects, one for ints and one for longs, and stepping to the neighbour, which needs one method for each direction and knows nothing about elements.

Each public search then has the same short shape: look up the target index, step to the neighbour index, and return either the default or the element there. I considered folding both directions into a single step method with an offset of -1 or +1 and a modulo. It would be shorter, but the negative remainder at the front needs care in Java, and the separate conditions for the two ends read more plainly. Two named methods match the public previous and next pair as well.

The value -1 now travels between methods instead of staying local to one loop, so I give it a name, NO_INDEX. It means either that the target is absent or that there is no neighbour because the end is reached without wrapping. The public methods treat those two cases alike, since both yield defaultValue, so one marker is enough and no caller has to tell them apart.

Here is a concrete case for the previous direction. With findPreviousInt on {3, 5, 7}, target 3, default -1 and wrapping on, the present code boxes three elements, finds index 0 and returns source[source.length - 1], which is 7. In the new form the int scan stops at index 0, previousIndex gives 3 - 1 = 2, and source[2] is 7. With wrapping off, previousIndex gives NO_INDEX and the method returns the default, as it does now.

The case I watch most closely is a missing target in the next direction. Take findNext on {3, 5, 7} with target 9. Today targetIndex stays -1 and the early check returns the default. If the step method added one without looking, -1 would become 0 and the caller would get 3, a plausible but wrong answer. So nextIndex tests for NO_INDEX before any arithmetic, and previousIndex has the same check so that the two read alike.

Duplicates have to keep the first-match rule. For {4, 6, 4, 8} and target 4, the match is index 0, so the next value is 6 and the previous value is 8 with wrapping or the default without it. All three scans run upward from 0 and return at the first hit, so the second 4 at index 2 never plays a part. The one-element array also holds: for {5} and target 5, index 0 is both ends, and wrapping in either direction gives index 0 and therefore 5 again.

Equality needs some thought, because the primitive path changes from comparing objects to comparing values. The present comment says matching uses equals, and for two Integer or two Long objects equals is value equality, which is exactly what == means on int and long. The trap would be == on boxed values, and the new scans never hold any. The object scan keeps calling ObjectUtils.equalsNullSafe with the target first, so a null target still matches a null element.

The exceptions stay where they are. The check that throws IllegalArgumentException, with its message about the length being greater than 0, sits ahead of the part I replace in the primitive methods and I leave it alone. The step methods therefore never see a length of 0 from there, and the generic methods have their own early return of the default ahead of the search. The generic signatures and the null-default variants findPreviousOrNull and findNextOrNull keep working through the same two public methods.

After this, nothing in these searches calls the two boxing conversions in ObjectUtils. Other code probably uses them, and that has to be checked before anyone thinks of retiring them, so I leave them alone. All the new methods are private, which keeps the public surface as it is. I could offer the index lookup publicly, but nothing in the present need asks for that, and a private method is easier to reshape later.

Tests should pin the behaviour rather than the structure. For each of the six searches I want the target at the front, in the middle and at the end, with wrapping on and off, plus an absent target with wrapping on, duplicates and a single element. The int and long cases should include values above 127, such as 1000, where object identity and value equality would differ if boxing ever crept back in. For the object versions, a null target against an array containing null belongs there too.

@@ -4,6 +4,12 @@
  * Search functions for arrays that need wrap-around behaviour.
  */
 public class ArraySearch {
+    /**
+     * Stands for "no such element" wherever an index is expected.
+     */
+    private static final int NO_INDEX = -1;
+
+
     /**
      * Prevent this class from being instantiated; it simply is a container for static methods.
      */
@@ -32,11 +38,10 @@
             throw new IllegalArgumentException( "The length of source array must be greater than 0." );
         }
 
-        // Boxing lets the generic search do the work. The target and default are boxed too, so
-        // unboxing the result never meets null.
-        Integer[] boxedSource = ObjectUtils.toBoxedIntArray( source );
-        Integer result = ArraySearch.findPrevious( boxedSource, target, defaultValue, wrapWhenAtFront );
-        return result;
+        // The ints are searched directly, so no boxed copy of the array is needed.
+        int targetIndex = ArraySearch.indexOfInt( source, target );
+        int previousIndex = ArraySearch.previousIndex( targetIndex, source.length, wrapWhenAtFront );
+        return ( previousIndex == NO_INDEX ) ? defaultValue : source[previousIndex];
     }
 
 
@@ -59,10 +64,9 @@
             throw new IllegalArgumentException( "The length of source array must be greater than 0." );
         }
 
-        // Same boxing scheme as findPreviousInt, with longs.
-        Long[] boxedSource = ObjectUtils.toBoxedLongArray( source );
-        Long result = ArraySearch.findPrevious( boxedSource, target, defaultValue, wrapWhenAtFront );
-        return result;
+        int targetIndex = ArraySearch.indexOfLong( source, target );
+        int previousIndex = ArraySearch.previousIndex( targetIndex, source.length, wrapWhenAtFront );
+        return ( previousIndex == NO_INDEX ) ? defaultValue : source[previousIndex];
     }
 
 
@@ -84,32 +88,11 @@
             return defaultValue;
         }
 
-        // -1 marks "not found". Only the first match counts, so with duplicates the neighbour of
-        // the earliest occurrence is returned.
-        int targetIndex = -1;
-        for ( int i = 0; i < source.length; i++ ) {
-            // Matching uses equals, and a null target matches a null element.
-            if ( ObjectUtils.equalsNullSafe( target, source[i] ) ) {
-                targetIndex = i;
-                break;
-            }
-        }
-
-        if ( targetIndex == -1 ) {
-            return defaultValue;
-        }
-
-        // In a one-element array the target is both first and last, so wrapping returns the target
-        // itself.
-        if ( targetIndex == 0 ) {
-            // With source {3, 5, 7} and target 3, wrapping returns 7; without wrapping it returns
-            // the default.
-            return wrapWhenAtFront ? source[source.length - 1] : defaultValue;
-        }
-
-        // For {3, 5, 7} and target 7 this returns 5.
-        V result = source[targetIndex - 1];
-        return result;
+        // With source {3, 5, 7}, target 7 returns 5. Target 3 returns 7 when wrapping, and the
+        // default otherwise.
+        int targetIndex = ArraySearch.indexOf( source, target );
+        int previousIndex = ArraySearch.previousIndex( targetIndex, source.length, wrapWhenAtFront );
+        return ( previousIndex == NO_INDEX ) ? defaultValue : source[previousIndex];
     }
 
 
@@ -131,6 +114,28 @@
 
 
     /**
+     * Steps from the index of the target to the index before it, with the option of wrap-around.
+     *
+     * @param targetIndex the index of the target, or <code>NO_INDEX</code> if the target does not appear
+     * @param length the length of the array, which must be greater than 0
+     * @param wrapWhenAtFront if <code>true</code>, the last index comes before the first
+     * @return the previous index, or <code>NO_INDEX</code> if there is none
+     */
+    private static int previousIndex( int targetIndex, int length, boolean wrapWhenAtFront ) {
+        if ( targetIndex == NO_INDEX ) {
+            return NO_INDEX;
+        }
+
+        // In a one-element array the target is both first and last, so wrapping gives its own index.
+        if ( targetIndex == 0 ) {
+            return wrapWhenAtFront ? length - 1 : NO_INDEX;
+        }
+
+        return targetIndex - 1;
+    }
+
+
+    /**
      * Finds the next value in the source array, relative to the target, with the option of wrap-around.
      *
      * @param source the source array in which to search
@@ -145,27 +150,11 @@
             return defaultValue;
         }
 
-        int targetIndex = -1;
-        for ( int i = 0; i < source.length; i++ ) {
-            // Same first-match rule as findPrevious: later duplicates of the target are ignored.
-            if ( ObjectUtils.equalsNullSafe( target, source[i] ) ) {
-                targetIndex = i;
-                break;
-            }
-        }
-
-        if ( targetIndex == -1 ) {
-            return defaultValue;
-        }
-
-        if ( targetIndex == source.length - 1 ) {
-            // With source {3, 5, 7} and target 7, wrapping returns 3; without wrapping it returns
-            // the default.
-            return wrapWhenAtEnd ? source[0] : defaultValue;
-        }
-
-        V result = source[targetIndex + 1];
-        return result;
+        // With source {3, 5, 7}, target 3 returns 5. Target 7 returns 3 when wrapping, and the
+        // default otherwise.
+        int targetIndex = ArraySearch.indexOf( source, target );
+        int nextIndex = ArraySearch.nextIndex( targetIndex, source.length, wrapWhenAtEnd );
+        return ( nextIndex == NO_INDEX ) ? defaultValue : source[nextIndex];
     }
 
 
@@ -180,6 +169,28 @@
      */
     public static <V> V findNextOrNull( V[] source, V target, boolean wrapWhenAtEnd ) {
         return ArraySearch.findNext( source, target, null, wrapWhenAtEnd );
+    }
+
+
+    /**
+     * Steps from the index of the target to the index after it, with the option of wrap-around.
+     *
+     * @param targetIndex the index of the target, or <code>NO_INDEX</code> if the target does not appear
+     * @param length the length of the array, which must be greater than 0
+     * @param wrapWhenAtEnd if <code>true</code>, the first index comes after the last
+     * @return the next index, or <code>NO_INDEX</code> if there is none
+     */
+    private static int nextIndex( int targetIndex, int length, boolean wrapWhenAtEnd ) {
+        // Without this check, adding one would turn a missing target into index 0.
+        if ( targetIndex == NO_INDEX ) {
+            return NO_INDEX;
+        }
+
+        if ( targetIndex == length - 1 ) {
+            return wrapWhenAtEnd ? 0 : NO_INDEX;
+        }
+
+        return targetIndex + 1;
     }
 
 
@@ -202,11 +213,9 @@
             throw new IllegalArgumentException( "The length of source array must be greater than 0." );
         }
 
-        // Boxed so the generic search can be reused; the boxed default keeps the result non-null
-        // for unboxing.
-        Integer[] boxedSource = ObjectUtils.toBoxedIntArray( source );
-        Integer result = ArraySearch.findNext( boxedSource, target, defaultValue, wrapWhenAtEnd );
-        return result;
+        int targetIndex = ArraySearch.indexOfInt( source, target );
+        int nextIndex = ArraySearch.nextIndex( targetIndex, source.length, wrapWhenAtEnd );
+        return ( nextIndex == NO_INDEX ) ? defaultValue : source[nextIndex];
     }
 
 
@@ -228,9 +237,9 @@
             throw new IllegalArgumentException( "The length of source array must be greater than 0." );
         }
 
-        Long[] boxedSource = ObjectUtils.toBoxedLongArray( source );
-        Long result = ArraySearch.findNext( boxedSource, target, defaultValue, wrapWhenAtEnd );
-        return result;
+        int targetIndex = ArraySearch.indexOfLong( source, target );
+        int nextIndex = ArraySearch.nextIndex( targetIndex, source.length, wrapWhenAtEnd );
+        return ( nextIndex == NO_INDEX ) ? defaultValue : source[nextIndex];
     }
 
 
@@ -244,4 +253,51 @@
         // Null and zero-length are treated alike, so callers need no separate null check.
         return ( ( array == null ) || ( array.length == 0 ) );
     }
+
+
+    /**
+     * Finds the index of the first element that equals the target. Later duplicates are ignored.
+     *
+     * @param source the source array in which to search
+     * @param target the target value
+     * @return the index of the first match, or <code>NO_INDEX</code> if the target does not appear
+     */
+    private static <V> int indexOf( V[] source, V target ) {
+        for ( int i = 0; i < source.length; i++ ) {
+            // Matching uses equals, and a null target matches a null element.
+            if ( ObjectUtils.equalsNullSafe( target, source[i] ) ) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+
+    /**
+     * Same as <code>indexOf</code>, for an array of type int.
+     */
+    private static int indexOfInt( int[] source, int target ) {
+        for ( int i = 0; i < source.length; i++ ) {
+            if ( source[i] == target ) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+
+    /**
+     * Same as <code>indexOf</code>, for an array of type long.
+     */
+    private static int indexOfLong( long[] source, long target ) {
+        for ( int i = 0; i < source.length; i++ ) {
+            if ( source[i] == target ) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
 }
